The two policy screen tests that bind the layout directly check it through raw view plumbing. They look up children by index, unwrap the view model from the binding, and work out which words are bold from span offsets. The checks are hard to read, and when the bold formatting is wrong the test dies with a collection exception that says nothing about the text. The assertions should read as statements about the title, body, bold words, spinner and content, and a wrong bold run should show which text was bold. Every existing check must stay as strict.

The open helper returns a TvFragmentPolicyBindingImpl, so each test that calls it receives the generated binding and has to know how to read a screen out of it. The title comes from binding.policyTitle, the body and the spinner come from two extension functions, and the content comes from binding.viewModel!!.content. Four different routes lead to things that a reader would simply call parts of the screen.

The two extension functions, body() and progress(), each cast root to ViewGroup and take a child by index, 1 for the TextView and 2 for the ProgressBar. They hide the index from the tests, but they return whole views. Each caller therefore still unpacks the result with .text, toString() or .visibility, and the test that loads a policy also casts the text to Spanned before it can say anything about it.

The bold check is the most awkward part. It collects the StyleSpan objects, calls single with a predicate on Typeface.BOLD, and then feeds getSpanStart and getSpanEnd back into subSequence to recover the word. The actual claim is that the only bold text is "fairly", and it is spread over an array search and an offset calculation. The comment above the search has to explain that single is doing half of the asserting.

That also makes for poor failures. Suppose the formatter loses the bold run, so the body still begins with "Use fairly" but has no bold StyleSpan. At present single throws NoSuchElementException, and the comparison with "fairly" is never reached. If both words became bold as two runs, single would throw IllegalArgumentException instead. In neither case does the report say which text was bold, which is the first thing I would want to know.

I want open to return a small private class, PolicyScreen, that wraps the binding and exposes what the layout shows: title, body, boldRuns, spinnerVisibility and content. The tests then compare plain values. The positions 1 and 2 live in that one class together with the warning about reordering the layout's children, so the fragile knowledge keeps its explanation and has a single home.

The code suggests a smaller alternative, which is to add more extension functions on TvFragmentPolicyBindingImpl next to the existing two. I prefer the class because extensions would leave the raw binding in the tests' hands, and nothing would steer the next test away from unpacking views again. Another option is to search the root's children by type instead of by index. That depends on which other TextView or ProgressBar children the layout has, which would still have to be checked, so I keep the lookup by position exactly as it is.

The bold runs become a list of strings. The getter takes every StyleSpan over the whole body, keeps those whose style equals Typeface.BOLD, and maps each one to the text between its start and its end. With the body the test loads, where only "fairly" is bold, the present lines find one span and compare "fairly" with "fairly". The new assertion compares listOf("fairly") with a list holding that one string, so it passes on the same condition.

For the broken cases the outcome is still a failure, but a readable one. With no bold span the list is empty, and assertEquals reports that it expected [fairly] and got []. With two bold runs, "Use" and "fairly", the actual side shows both words. A duplicated span over the same word gives "fairly" twice, which also differs from the one-element list. The requirement of exactly one bold run is therefore kept in full, and the comment should say that the list comparison enforces it, since single is no longer there.

The body needs some care with its type. The test for a loaded policy relies on the text being Spanned, while the test for a failed load only compares the text with an empty string and makes no such claim. I type body as CharSequence and put the cast to Spanned inside boldRuns. A body without span support still fails the loaded-policy test with a ClassCastException, only at the bold check instead of a few lines earlier. The failed-load test keeps its weaker assumption and does not touch boldRuns at all.

For the spinner I expose the visibility as the Int that Android uses, not as a Boolean. The tests assert View.GONE after a load and View.VISIBLE after a failure. A Boolean such as "is shown" would treat View.INVISIBLE and View.GONE alike, and that would quietly loosen the first check. Comparing the constant keeps the distinction.

All of the properties except the cast root are getters, so they read the views at the moment of the assertion and do not capture a snapshot when the object is built. In these tests it makes little practical difference, because open idles the main looper and calls executePendingBindings before it returns. It does mean that a later test which drives the screen further would not see stale values. The content getter keeps the !! on viewModel, so a missing view model remains a loud failure and cannot pass as null content.

No new test case is needed, since the subject here is how the existing cases state their expectations. What they must continue to pin down is the title for both types, the start of the body and its trailing non-breaking space, the single bold run, the null content and empty body after a failure, and the two spinner states. The requested and errors lists keep their role and their assertions, and no new import is required, because every type that PolicyScreen uses already appears in these helpers and tests.

@@ -91,8 +91,11 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    /** Opens the screen: the view model is created on the fragment lifecycle and bound to the layout. */
-    private fun open(type: PolicyType, policy: Observable<Policy>): TvFragmentPolicyBindingImpl {
+    /**
+     * Opens the screen: the view model is created on the fragment lifecycle and bound to the
+     * layout. The result reads back what the layout shows.
+     */
+    private fun open(type: PolicyType, policy: Observable<Policy>): PolicyScreen {
         val owner = Owner()
         val viewModel = TvPolicyViewModel(owner.lifecycle, type, GetPolicyUseCase(repository(policy)),
             object : ExceptionHandlerUncaught {
@@ -108,53 +111,71 @@
         // executePendingBindings then writes them to the views at once.
         shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
-        return binding
-    }
-
-    /**
-     * The body and the spinner are found by their position among the root's children, 1 and 2, so
-     * reordering the layout's top-level children breaks these helpers.
-     */
-    private fun TvFragmentPolicyBindingImpl.body() = (root as ViewGroup).getChildAt(1) as TextView
-
-    private fun TvFragmentPolicyBindingImpl.progress() = (root as ViewGroup).getChildAt(2) as ProgressBar
+        return PolicyScreen(binding)
+    }
+
+    /**
+     * What the bound layout shows, as plain values for the assertions. The body and the spinner are
+     * found by their position among the root's children, 1 and 2, so reordering the layout's
+     * top-level children breaks this class.
+     */
+    private class PolicyScreen(private val binding: TvFragmentPolicyBindingImpl) {
+        private val children = binding.root as ViewGroup
+
+        val title: String get() = binding.policyTitle.text.toString()
+
+        val body: CharSequence get() = (children.getChildAt(1) as TextView).text
+
+        /** The text of each bold span in the body, which must be Spanned for this to be read. */
+        val boldRuns: List<String>
+            get() {
+                val text = body as Spanned
+                return text.getSpans(0, text.length, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                    .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+            }
+
+        /** One of the View visibility constants, so that GONE and INVISIBLE stay distinct. */
+        val spinnerVisibility: Int get() = (children.getChildAt(2) as ProgressBar).visibility
+
+        /** The content held by the view model, null until a policy has loaded. */
+        val content get() = binding.viewModel!!.content
+    }
 
     @Test
     fun thePolicyOfTheTypeIsLoadedAndShownFormattedUnderItsTitle() {
         // Loads the terms policy, whose HTML body has a bold run that must come through formatting
         // as a StyleSpan.
-        val binding = open(PolicyType.TERMS_CONDITIONS, Observable.just(Policy("Terms", "<p>Use <b>fairly</b></p>")))
+        val screen = open(PolicyType.TERMS_CONDITIONS, Observable.just(Policy("Terms", "<p>Use <b>fairly</b></p>")))
 
         // There is exactly one request, and it uses the terms address from the cached
         // configuration, not the captions one.
         assertEquals(listOf("http://127.0.0.1/terms"), requested)
-        assertEquals(context.getString(R.string.terms_conditions), binding.policyTitle.text.toString())
-        val body = binding.body().text as Spanned
-        assertTrue(body.toString(), body.toString().startsWith("Use fairly"))
+        assertEquals(context.getString(R.string.terms_conditions), screen.title)
+        val body = screen.body.toString()
+        assertTrue(body, body.startsWith("Use fairly"))
         // the trailing blank block after the last line
-        assertTrue(body.toString().trimEnd('\n').endsWith("\u00a0"))
-        // single fails unless there is exactly one bold span, so the formatter may neither drop
-        // nor duplicate the bold run.
-        val bold = body.getSpans(0, body.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("fairly", body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString())
+        assertTrue(body, body.trimEnd('\n').endsWith("\u00a0"))
+        // The whole list is compared, so the formatter may neither drop nor duplicate the bold run.
+        assertEquals(listOf("fairly"), screen.boldRuns)
         // Once content has loaded, the progress bar is hidden.
-        assertEquals(View.GONE, binding.progress().visibility)
+        assertEquals(View.GONE, screen.spinnerVisibility)
     }
 
     @Test
     fun aFailedLoadGoesToTheExceptionHandlerAndKeepsTheSpinner() {
         val failure = IOException("offline")
         // A failing Observable for the captions type takes the load down the error path.
-        val binding = open(PolicyType.CLOSED_CAPTIONS, Observable.error(failure))
+        val screen = open(PolicyType.CLOSED_CAPTIONS, Observable.error(failure))
 
         // The failure reaches the handler once and unchanged.
         assertEquals(listOf(failure), errors)
-        assertNull(binding.viewModel!!.content)
-        assertEquals("", binding.body().text.toString())
+        assertNull(screen.content)
+        assertEquals("", screen.body.toString())
         // The spinner stays visible because no content arrived, while the title is still set from
         // the type alone.
-        assertEquals(View.VISIBLE, binding.progress().visibility)
-        assertEquals(context.getString(R.string.tv_settings_option_cc), binding.policyTitle.text.toString())
+        assertEquals(View.VISIBLE, screen.spinnerVisibility)
+        assertEquals(context.getString(R.string.tv_settings_option_cc), screen.title)
     }
 
     @Test
